The recharge dialog builds its entries from two list formats: the list passed in with the dialog, and the list that arrives later through setPayList. Both go through the same hand-copied loop, differing only in four key names. The ali and wx buttons also each build the same payment URL by hand. When either piece changes, every copy has to be edited in step, and it is easy to miss one. The parsing and the URL building should each live in a single place. What the dialog shows, which entry is selected and which URLs are posted must all stay exactly as they are today.

There are two pairs of near-identical code in the dialog. The first pair is the parsing loop. In findView, the loop over the "data" array reads "zt", "list_id", "list_name", "list_get_num", "list_close_money" and "bz" from each object and appends a PayItem. In setPayList, a second loop reads "zt", "init_id", "init_name", "give_num", "init_val" and "bz" and appends a PayItem with the same argument positions. A comment even has to spell out how the two sets of keys line up. The loop body, the optJSONObject call and the constructor order are repeated word for word. Only four string literals differ.

The second pair is the payment URL. The ali click handler and wxPay each fetch a base string resource, read item.getRecharge_type_id(), and concatenate "?user_id=", user_id, "&list_id=" and the id. The only difference is R.string.ali_pay versus R.string.wx_pay. If the query ever gains a parameter, both copies have to change together.

For the loops, I want one private method that takes the JSONArray and the four key names that vary. It reads "zt" and "bz" itself, because those names are shared, and appends to payItemList. Passing the key names keeps both formats on one code path without inventing a mapping type, and it leaves the two callers readable: each names its own keys right where its format is handled.

I considered having the helper build and return a fresh list. I rejected that because findView and setPayList treat payItemList differently. findView replaces it with a new ArrayList before parsing, while setPayList appends to the existing instance. Appending inside the helper keeps both behaviours untouched, because the replacement in findView still happens before the call.

For the URL, a private method takes the string resource id and returns getString(resId) followed by the same query. Both handlers already return early while item is null, and wxPay's documented precondition is that item is set, so reading item inside the helper is no less safe than today. The evaluation order is also unchanged: getString first, then getRecharge_type_id, then the concatenation.

Edge cases stay as they are. A missing key still becomes "" through optString, so an entry with absent fields is still added. The comment saying so moves into the helper. An array element that is not an object still gives null from optJSONObject, and the following optString call still fails with a NullPointerException. That exception is not a JSONException, so it escapes the surrounding catch exactly as it does now. A missing "data" in findView still makes new JSONArray("") throw before the helper is reached. selectFirstItem and myRecycleAdapter.setList are still called after the loop in the same order, and the comment about index 0 possibly being an older entry remains true. The comment in setPayList that maps init keys to list keys becomes a short note beside the call, since the key names now sit side by side in the two calls.

Two examples. Take user_id "7" and a selected item whose recharge id is "3". Today the ali button posts to the ali_pay string followed by "?user_id=7&list_id=3". With the helper it posts to the same string. The wx path gives the wx_pay string with the identical query. Now pass setPayList the array [{"init_id":"5","init_name":"A","give_num":"10","zt":"1","init_val":"6","bz":""}]. Today this appends PayItem("5","A","10","1","6",""), and so does the helper call with "init_id", "init_name", "give_num", "init_val". A "data" entry of {"list_id":"2","zt":"0"} gives PayItem("2","","","0","","") both before and after.

A test should pin down exactly these equivalences. Parse the same list through findView's format and through setPayList's format and compare every PayItem field. Check that a second setPayList call still appends rather than replaces. Assert the URL string for both buttons, given a fixed user_id and item. Callers that construct the dialog, set the listener, call setPayList with a server response and show it are unaffected, because no public signature changes.

@@ -114,11 +114,9 @@
                     @Override
                     public void onClick(View v) {
                         if (item == null) return;
-                        String payAlibaseUrl = getString(R.string.ali_pay);
-                        String recharge_type_id = item.getRecharge_type_id();
                         // For example user_id "7" and a recharge id "3" give the ali_pay string
                         // followed by "?user_id=7&list_id=3".
-                        String url = payAlibaseUrl + "?user_id=" + user_id + "&list_id=" + recharge_type_id;
+                        String url = buildPayUrl(R.string.ali_pay);
 
                         // The response body goes to onAliPay unparsed. An error is shown as a
                         // failed payment.
@@ -171,18 +169,7 @@
                             ((TextView) inflate.findViewById(R.id.tv_time)).setText(pay_info);
                         }
 
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject object = dataArray.optJSONObject(i);
-                            String zt = object.optString("zt");
-                            String list_id = object.optString("list_id");
-                            String list_name = object.optString("list_name");
-                            String list_get_num = object.optString("list_get_num");
-                            String list_close_money = object.optString("list_close_money");
-                            String bz = object.optString("bz");
-                            // Missing keys become "", so an entry with absent fields is still
-                            // added to the list.
-                            payItemList.add(new PayItem(list_id, list_name, list_get_num, zt, list_close_money, bz));
-                        }
+                        addPayItems(dataArray, "list_id", "list_name", "list_get_num", "list_close_money");
 
                         selectFirstItem();
                     } else {
@@ -227,6 +214,26 @@
     }
 
     /**
+     * Appends one PayItem per object of dataArray to payItemList. The id, name, num and money key
+     * names differ between the two list formats; "zt" and "bz" are the same in both.
+     */
+    private void addPayItems(JSONArray dataArray, String idKey, String nameKey, String numKey, String moneyKey) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.optJSONObject(i);
+            String zt = object.optString("zt");
+            String bz = object.optString("bz");
+            // Missing keys become "", so an entry with absent fields is still added to the list.
+            payItemList.add(new PayItem(object.optString(idKey), object.optString(nameKey),
+                    object.optString(numKey), zt, object.optString(moneyKey), bz));
+        }
+    }
+
+    /** The base URL stored under urlResId followed by user_id and the selected item's id. */
+    private String buildPayUrl(int urlResId) {
+        return getString(urlResId) + "?user_id=" + user_id + "&list_id=" + item.getRecharge_type_id();
+    }
+
+    /**
      * Appends entries from a bare JSON array with init_* keys to the current list, without
      * clearing it. It then selects the first entry and hands the list to the adapter. Call it only
      * after onCreateView, so that myRecycleAdapter exists.
@@ -236,19 +243,9 @@
             // An empty string leaves both the list and the adapter as they were.
             if (!TextUtils.isEmpty(pay_list)) {
                 JSONArray dataArray = new JSONArray(pay_list);
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject object = dataArray.optJSONObject(i);
-                    String zt = object.optString("zt");
-                    String init_id = object.optString("init_id");
-                    String init_name = object.optString("init_name");
-                    String give_num = object.optString("give_num");
-                    String init_val = object.optString("init_val");
-                    String bz = object.optString("bz");
-                    // init_id, init_name, give_num, zt, init_val and bz fill the same PayItem
-                    // positions that list_id, list_name, list_get_num, zt, list_close_money and bz
-                    // fill in findView.
-                    payItemList.add(new PayItem(init_id, init_name, give_num, zt, init_val, bz));
-                }
+                // These keys fill the same PayItem positions that list_id, list_name,
+                // list_get_num and list_close_money fill in findView.
+                addPayItems(dataArray, "init_id", "init_name", "give_num", "init_val");
 
                 // Because entries are appended, index 0 may be an entry from an earlier load
                 // rather than from this array.
@@ -265,9 +262,7 @@
      * through api; both click handlers check item first.
      */
     public void wxPay() {
-        String payWxBaseUrl = getString(R.string.wx_pay);
-        String recharge_type_id = item.getRecharge_type_id();
-        String url = payWxBaseUrl + "?user_id=" + user_id + "&list_id=" + recharge_type_id;
+        String url = buildPayUrl(R.string.wx_pay);
         OkHttpUtils.post().url(url)
                 .build().execute(new StringCallback() {
             @Override
